checkEulaData has grown into one long method. It decides whether the cached EULA is out of date and also carries out the whole replacement inline, with a numbered comment for nearly every statement, the same context lookup repeated in each call and the version test nested two levels deep. runTask adds a second catch around a method that already catches its own failures. This makes the order of the clearing and storing steps, which matters, hard to check. Please make the decision and the replacement readable separately. Results, log texts, stored data and step order must stay as they are.

The method checkEulaData answers one question, whether the local EULA is still the right one, and then also performs the work when the answer is no. The second half takes the url and version out of the response, clears the stored data, removes the local files, dumps the folder, downloads, checks that the file exists and finally either stores the response or removes the files once more. All of this sits in the same try block as the freshness test and the version comparison.

The awkward part is not any single statement but the noise around it. The expression AppConfig.getInstance().getContext() is written out five times in the replacement half alone, and comments such as "clean flag" or "remove local eula data" repeat what the call beneath them already says. The one comment that explains something, about the stored data staying empty when the file is missing, is easy to overlook among them.

The order of these steps carries meaning, which is why I want it in one small place. The url is read through resultData.Url.Url before the stored data is cleared. If the server answers without a Url object, that line throws while the old stored data is still intact. A later tidy-up that inlined the url into the download call would clear first and fail afterwards, and nothing in the present lines warns against it.

So I move the replacement into a private method, replaceEula, which takes the server's response and nothing else. In checkEulaData the end of the try block becomes a single call. Someone asking when the EULA is replaced reads checkEulaData, and someone asking how reads replaceEula. The header comment names the new method too, so its summary of the flow still matches the code.

Inside replaceEula the url is read first, with a comment saying why. The context is then held in a local variable and used for every following call. Fetching it once, slightly before the clearing, should be harmless: a context that changes between two of these calls would be very surprising. The version no longer needs its own variable, because it is passed straight to cacheEulaFile, and reading that field late has no effect on the other steps.

I declare replaceEula with throws Exception on purpose. The statements it takes over run today under a catch for Exception, so whatever they throw ends up in the single log line of checkEulaData. Letting the new method pass everything upward keeps that arrangement. A catch of its own would either log twice or turn a failure into a quiet return, and both would be a change in behaviour that nobody asks for.

The version test is two nested ifs with no else on either, so joining them with && means exactly the same thing. Evaluation still runs left to right: the stored data is checked first, then its Version, and only then is equals called on the server's Version. A null Version from the server, with a stored version present, therefore still throws at the same point and reaches the same catch, before anything is cleared.

Take a stored Version of "1.0" and a server Version of "1.0". Under the present lines the outer if holds, the inner if holds, the "version is same" message is logged, the response overwrites the stored copy and the method returns. Under the new lines the joined condition is true and the same three things happen in the same order. With a server Version of "1.1" the inner test fails today and control falls through to the numbered steps. With the joined condition it falls through to replaceEula, which performs those steps.

Now take the same "1.1" response but let the download leave no file behind. Today the stored data is cleared, hasEula comes out false and the local files are removed a second time, so the stored data stays cleared. In replaceEula the check on isDownloadedEulaExist goes straight into the if, and its else branch makes the same removal call. The response is stored only on the branch where the file exists, exactly as before.

In runTask the outer try is redundant. The body of checkEulaData is wrapped in a catch for Exception that logs and returns normally, and the comment below the try in runTask already says that the check catches its own failures. The "onCallableProcess" message and the null result could only appear if the logging inside that first handler threw, and the outer handler makes the same kind of logging call, so it would probably fail as well. I drop the wrapper and leave the comment, which now describes the code beside it more directly.

The local variable accepted in the same method is always true and is used once. Its name also suggests that the user has accepted the EULA, which is not what the value says; the comment above it explains that the result reports success whatever the check did. Passing true directly removes that false hint and leaves the result with the same data and the same error code of 0. For the same reason of plainness the freshness test loses its "true ==" prefix, which adds nothing to a boolean call.

I considered pulling the server request out as well, with its two guards against a missing result. Those guards are ordinary early returns that log their own reasons, and they belong to the decision rather than to the replacement. A helper for them would have to return null as a signal that checkEulaData then tests again, which trades one guard for another. Leaving them where they are keeps the new boundary at the one place where the method switches from asking to acting.

Nothing changes for callers. checkEulaData keeps its signature and still swallows its own failures, which matters because it is called directly from the card adapter and from the scooter refresh task with just a token. cacheEulaFile stays public and is still the step that starts the download, so any code that uses it elsewhere is unaffected. The new method is private, so nobody outside can come to depend on it.

A test should pin down the order and the outcomes rather than the new method. With a matching version, the stored copy becomes the new response and no download happens. With a new version and a file present afterwards, the response is stored. With a new version and no file, the stored data ends up cleared. With a response that lacks its Url, the earlier stored data survives untouched. That last case is the one most worth having, since it guards the reason the url is read first.

@@ -2,9 +2,9 @@
  * Keeps the locally cached EULA in step with the server and decides whether the EULA dialog is
  * needed. checkEulaData reads the stored verify data and skips the server while its CachedTime is
  * still in the future; otherwise it asks the server. If the version matches, it only refreshes the
- * stored copy. If the version is new, it clears the stored copy and local files, downloads the new
- * EULA, and stores the server data only if the file then exists. showEulaDialog later reads that
- * stored copy.
+ * stored copy. If the version is new, replaceEula clears the stored copy and local files, downloads
+ * the new EULA, and stores the server data only if the file then exists. showEulaDialog later reads
+ * that stored copy.
  */
 package com.galmetia.smartclient.task;
 
@@ -38,7 +38,7 @@
 
             // A stored CachedTime in the future means the last check is still fresh, so no request
             // is made.
-            if (data != null && data.CachedTime != null && true == data.CachedTime.isAfterNow()) {
+            if (data != null && data.CachedTime != null && data.CachedTime.isAfterNow()) {
                 AppLog.debug(TAG + " checkEulaData:skip (cachedtime is after now)" + data.CachedTime);
                 return;
             }
@@ -58,41 +58,42 @@
 
             // With no stored data or no stored version the comparison is skipped and the full
             // refresh below runs.
-            if (data != null && data.Version != null) {
-                if (resultData.Version.equals(data.Version)) {
-                    AppLog.debug(TAG + " checkEulaData:skip (version is same)" + resultData.Version);
-                    // Same version: the server's response overwrites the stored copy without
-                    // downloading the EULA again.
-                    AppConfig.getInstance().setEulaAcceptData(resultData.toJson());
-                    return;
-                }
+            if (data != null && data.Version != null
+                    && resultData.Version.equals(data.Version)) {
+                AppLog.debug(TAG + " checkEulaData:skip (version is same)" + resultData.Version);
+                // Same version: the server's response overwrites the stored copy without
+                // downloading the EULA again.
+                AppConfig.getInstance().setEulaAcceptData(resultData.toJson());
+                return;
             }
 
-            //1. get new eula url
-            String url = resultData.Url.Url;
-            //1.1. get new eula version
-            String version = resultData.Version;
-            //2. clean flag
-            AppConfig.getInstance().setEulaAcceptData("");
-            //3. remove local eula data
-            AppEulaUtil.removeAllDownloadedEulaData(AppConfig.getInstance().getContext());
-            //3.1 dump
-            AppEulaUtil.dumpDownloadFolder(AppConfig.getInstance().getContext());
-            //4. query new eula
-            cacheEulaFile(AppConfig.getInstance().getContext(), url, version);
-            //5. check new eula
-            boolean hasEula = AppEulaUtil.isDownloadedEulaExist(AppConfig.getInstance().getContext());
-            // Stored data was cleared before the download, so if the file is missing afterwards it
-            // stays empty; showEulaDialog then returns false, and the next check finds no stored
-            // version and tries the full refresh again.
-            if (true == hasEula) {
-                //6. set new accept flag & version
-                AppConfig.getInstance().setEulaAcceptData(resultData.toJson());
-            } else {
-                AppEulaUtil.removeAllDownloadedEulaData(AppConfig.getInstance().getContext());
-            }
+            replaceEula(resultData);
         } catch (Exception ex) {
             AppLog.error(TAG + " checkEulaData:" + ex + "," + Utils.getStackTrace(ex));
+        }
+    }
+
+    /**
+     * Swaps the local EULA for the one serverData describes. Failures are left to checkEulaData,
+     * which logs them.
+     */
+    private static void replaceEula(AppEulaVerifyOutData serverData) throws Exception {
+        // Read before anything is cleared, so a response without a Url leaves the old data alone.
+        String url = serverData.Url.Url;
+        Context context = AppConfig.getInstance().getContext();
+
+        AppConfig.getInstance().setEulaAcceptData("");
+        AppEulaUtil.removeAllDownloadedEulaData(context);
+        AppEulaUtil.dumpDownloadFolder(context);
+        cacheEulaFile(context, url, serverData.Version);
+
+        // Stored data was cleared before the download, so if the file is missing afterwards it
+        // stays empty; showEulaDialog then returns false, and the next check finds no stored
+        // version and tries the full refresh again.
+        if (AppEulaUtil.isDownloadedEulaExist(context)) {
+            AppConfig.getInstance().setEulaAcceptData(serverData.toJson());
+        } else {
+            AppEulaUtil.removeAllDownloadedEulaData(context);
         }
     }
 
@@ -121,18 +122,12 @@
 
     @Override
     protected Object runTask(TokenData token, Object body) {
-        try {
-            checkEulaData(token);
-        } catch (Exception ex) {
-            AppLog.error(TAG + " onCallableProcess:" + ex + "," + Utils.getStackTrace(ex));
-            return null;
-        }
+        checkEulaData(token);
 
         // The result reports success with data true and error code 0 whatever the check did, since
         // checkEulaData catches its own failures.
-        boolean accepted = true;
         WebResult result = new WebResult<>();
-        result.setData(accepted);
+        result.setData(true);
         result.setErrorCode(0);
 
         return result;
